The bonuses screen can show an out-of-date list when the user comes back to it. If the view is still alive, returning loads again only when leaving cut a load short. A list that had finished loading therefore stays as it was, even after a long absence or after one of its bonuses has been opened or activated.

Returning to the screen should load the bonuses again if the user was away for five minutes or more, or has opened or activated a bonus. Shorter absences should not trigger a reload, interrupted loads should still restart, and one return should never start two loads.

The present `onStart` calls `viewModel.loadBonuses(true)` only when `restartLoadOnStart` is true, and `onStop` sets that flag from a single fact, namely whether `viewModel.loadJob` is still active. So the screen can recover from an interrupted load, but it has no idea that a finished list can become stale. The other place where a load starts is the end of `setupViews`, which helps only when the views are built again.

That leaves a gap whenever the fragment is stopped and started with its view intact, for example when the user switches to another app and comes back. The load has finished long before, so `isActive` is false, the flag is false, and `onStart` does nothing. Bonuses are the kind of content that probably expires or changes on the server, so an old list can offer something that is no longer there.

The second form of the gap is more direct. `renderViewAction` hands an opened or activated bonus to the view model, and the comment there says that the fragment keeps no state for these actions. Once the user has used a bonus and returns, the list that contained it is the one most likely to be wrong, however short the absence was. I therefore want two reasons for a reload on return besides the existing one: a long absence and a used bonus.

For the used bonus I can reuse `restartLoadOnStart`, because its meaning is already that the next `onStart` must load. Both branches of `renderViewAction` raise it, and they do so before calling `onBonusOpened` or `onBonusActivated`. That way the flag already stands if the view model reacts by leaving the screen immediately. I set it inside each branch rather than once above the `when`, so that only these two actions count as using a bonus.

Reusing the flag has one consequence in `onStop`. The present line assigns the result of the `isActive` check, so with no load running it would write false over a request raised by a used bonus. The assignment has to become a condition that only ever sets the flag to true. Clearing then belongs solely to the moment a load is started.

For the long absence I record the time in `onStop` and compare it in `onStart`. I choose `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` could jump when the user or the network changes the clock, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a phone left in a pocket accumulates its absence. The limit is a constant of five minutes, and an absence of exactly that length counts as too long.

A concrete case shows the difference. Suppose the list has loaded, the fragment stops when `elapsedRealtime()` is 1,000,000 and starts again at 1,420,000. Under the present lines `isActive` is false, so the flag is false and nothing loads. Under the new lines the difference is 420,000 milliseconds, which is not below 300,000, so one load starts. If the user returns at 1,060,000 instead, the difference is 60,000 and the list stays untouched, as it does today. If a bonus was opened before that same one-minute absence, the flag is true and the load starts regardless of the time.

The simplest alternative is to load on every `onStart`. I reject it because a glance at a notification or a brief switch to another app would then replace a perfectly good list, at the cost of a request and probably a visible loading state. Another option is to time the age of the data from the moment it is rendered. That would reload after a two-second absence if the user had been reading the list for a while, whereas time spent away is easier to predict and needs nothing from the rendering code.

The case that needs most care is a fragment whose view is destroyed and later rebuilt while the instance survives, as happens on the back stack. `setupViews` then starts a load, and `onStart` follows it. If the recorded stop time were still there, a seven-minute absence would make `onStart` load a second time. The present code avoids this for the flag by clearing it in `setupViews`, and the stop time needs the same treatment. I put both resets and the `loadBonuses(true)` call into one private function, `startLoad`, which `setupViews` and `onStart` share, so the two call sites cannot drift apart.

On the very first start no stop has happened, so the stop time has to be able to say so. A nullable `Long` does this without a magic number, and `wasAwayTooLong` simply returns false for null. After a short absence the old value stays in place, but that is harmless, because the next `onStop` overwrites it before anything compares it again. Neither value needs to go into saved state: a new fragment instance sets up its views and loads anyway.

One imprecision remains. If the list is refreshed by other means after a bonus was used, while the screen stays open, the flag is still raised and the next return loads once more. I accept that, because the price is a single extra load, and clearing the flag too early could leave a spent bonus on display. Callers are not affected: the rest of the program takes a `BonusesFragment` as a value or uses its `binding`, and the new state is private. The comments that describe the flag, the restart rule and the stateless handling of the two actions do have to be corrected.

A test should drive the lifecycle with a controllable clock and count calls to `loadBonuses`. It should pin down that a finished load followed by an absence one millisecond under the limit gives no call, and that one exactly at the limit gives one. It should also check that an opened bonus and an activated bonus each give one call after a short absence, and that an interrupted load still restarts. Finally, rebuilding the view after a long absence must give one call and not two.

@@ -4,11 +4,13 @@
  * as its views are set up. Three view-model flows feed the screen: UI state goes to `render`,
  * which calls `bindState` and fills the list adapter, while events and view actions go back to the
  * view model. A load still running at `onStop` is cancelled, and it is started again at the next
- * `onStart`.
+ * `onStart`. A load also starts there when the list is likely to be out of date: after the screen
+ * has been stopped for `MAX_TIME_AWAY_MS` or longer, or after a bonus has been opened or activated.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import org.welvavan.app.ApplicationLoader
@@ -31,9 +33,16 @@
     lateinit var component: BonusesComponent
 
     /**
-     * True only when `onStop` found a load still active, telling `onStart` to load again.
+     * True when the next `onStart` has to load again, either because `onStop` found a load still
+     * active or because a bonus was opened or activated. Only `startLoad` clears it.
      */
     private var restartLoadOnStart = false
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value taken at the last `onStop`, or null when no stop
+     * has happened since `startLoad` last ran.
+     */
+    private var stoppedAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: BonusesAdapter
@@ -65,10 +74,9 @@
 
         binding.swipeRefresh.setOnRefreshListener(ActionDispatcher18(this, 2))
 
-        // The load started on the next line makes a pending restart redundant, so the flag is
-        // cleared to keep `onStart` from loading a second time.
-        restartLoadOnStart = false
-        viewModel.loadBonuses(true)
+        // The load started here makes any pending reload redundant; `startLoad` clears the reasons
+        // for one, which keeps `onStart` from loading a second time.
+        startLoad()
     }
 
     override fun injectDependencies() {
@@ -196,21 +204,49 @@
 
     override fun onStart() {
         super.onStart()
-        if (restartLoadOnStart) {
-            restartLoadOnStart = false
-            viewModel.loadBonuses(true)
-        }
+        if (restartLoadOnStart || wasAwayTooLong()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Loads the bonuses and forgets every pending reason to load them again, so that one return to
+     * the screen never starts two loads.
+     */
+    private fun startLoad() {
+        restartLoadOnStart = false
+        stoppedAt = null
+        viewModel.loadBonuses(true)
+    }
+
+    /**
+     * Tells whether the last stop lies at least `MAX_TIME_AWAY_MS` back. The clock used keeps
+     * counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_TIME_AWAY_MS
     }
 
     override fun onStop() {
         super.onStop()
         // Any running load is cancelled whenever the fragment stops; a load cut short starts
-        // again when the fragment next starts, or when the views are next set up.
-        restartLoadOnStart = viewModel.loadJob?.isActive == true
+        // again when the fragment next starts, or when the views are next set up. The flag is only
+        // raised here, never lowered, so a reload requested by a used bonus is not lost.
+        if (viewModel.loadJob?.isActive == true) {
+            restartLoadOnStart = true
+        }
+        stoppedAt = SystemClock.elapsedRealtime()
         UiComponents2.cancelJob(viewModel.loadJob)
     }
 
     companion object {
+        /**
+         * How long the screen may stay stopped, in milliseconds, before its list counts as out of
+         * date: five minutes.
+         */
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+
         fun BonusesFragment.renderEvent(value: BonusesEvent) {
             // Only `Reload` is acted on; any other event is ignored.
             if (value is BonusesEvent.Reload) {
@@ -219,14 +255,17 @@
         }
 
         fun BonusesFragment.renderViewAction(event: ViewAction) {
-            // Both actions pass the bonus straight to the view model; the fragment keeps no state
-            // of its own for them.
+            // Both actions pass the bonus straight to the view model. Using a bonus can leave the
+            // list out of date, so each also requests a load at the next `onStart`. The request is
+            // made first, so it already stands if the view model leaves the screen at once.
             when (event) {
                 is ViewAction.OpenBonus -> {
+                    restartLoadOnStart = true
                     viewModel.onBonusOpened(event.bonus)
                 }
 
                 is ViewAction.ActivateBonus -> {
+                    restartLoadOnStart = true
                     viewModel.onBonusActivated(event.bonus)
                 }
             }
